When the alliance business request comes back with no entries, or with a response code other than success, the screen stays completely blank. The user cannot tell an empty result from a page that is still loading. Once such an answer has arrived, the list area should say visibly that there is no data. A screen that does have businesses should look exactly as it does today.

The callback has two outcomes, and both can end in an empty page. On a matching response code it loops over `getData()`, adds one `IconBean` per entry and calls `adapter.notifyDataSetChanged()`. With zero entries the loop body never runs, so the adapter is told to refresh a list that is still empty. On any other code the only effect is `Timber.e("没有数据")`, which reaches the log and not the person holding the phone. The wording for the situation already exists; it just never gets to the screen.

I want the message to appear only after an answer has arrived. `ListView.setEmptyView` is the obvious candidate, but it needs a view placed in the list's parent, and I would have to rely on how that layout arranges its children. If it were set up front, it would also show "no data" while the request is still running. A footer row avoids both problems: the `ListView` owns it, so the parent layout does not matter, and I can add it from the callback at the moment the result is known. I pass `false` for the selectable argument so the row does not behave like a business entry. The adapter and its list stay free of a fake `IconBean` that would need a head image.

In the success branch the check belongs after the loop and looks at `mIconBeenList.isEmpty()`, because that list is what the user actually sees. In the other branch the existing log call stays and the row is added next to it. I reuse the same text, so log and screen agree. A small helper builds the `TextView`, centres it and gives it padding scaled by the display density. It first checks `getFooterViewsCount()`, so a second empty answer would not stack a second message. The class comment says other codes are only logged, which stops being true, so it has to be reworded too.

Take a successful answer with zero entries: today the list shows zero rows and nothing else; afterwards it shows one centred row reading 没有数据. With three entries, the loop adds three beans, `isEmpty()` is false, and the list shows the same three rows as today. With a non-matching code, today there is one log line and a blank page; afterwards there is the same log line plus the message row.

Two limits are worth keeping in mind. A request that fails without reaching `onSucceed` still leaves the page blank, since this only covers answers that arrive. Adding a footer once an adapter is set is supported from Android 4.4 on, so the project's minimum version still has to be checked, though it is probably high enough. A test should pin down the footer count for the three cases above: one for an empty success, zero for a filled one, and one for another code.

@@ -2,11 +2,14 @@
  * Lists the alliance businesses returned by AllianceListApi, showing each entry's name and head
  * image through IconAdapter. initView binds the adapter to the empty mIconBeenList and then starts
  * the request. When the response code equals BaseUtil.codeStatus, the callback appends one
- * IconBean per entry and notifies the adapter; any other code is only logged.
+ * IconBean per entry and notifies the adapter; any other code is logged. If the answer leaves the
+ * list without entries, a footer row tells the user that there is no data.
  */
 package com.hg.superflight.activity;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,11 +74,32 @@
                                 mIconBeenList.add(new IconBean(mMyUnionBusiness.getData().get(i).getAllianceJoinName(), mMyUnionBusiness.getData().get(i).getHead()));
                             }
                             adapter.notifyDataSetChanged();
+                            if (mIconBeenList.isEmpty()) {
+                                showNoBusinessRow();
+                            }
                         }else {
                             Timber.e("没有数据");
+                            showNoBusinessRow();
                         }
                     }
                 });
     }
 
+    /**
+     * Adds a footer row saying that there is no data. It is called only once an answer has arrived,
+     * so the message never shows while the request is still running.
+     */
+    private void showNoBusinessRow() {
+        if (lvMyUnionBusiness.getFooterViewsCount() > 0) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvNoBusiness = new TextView(this);
+        tvNoBusiness.setText("没有数据");
+        tvNoBusiness.setGravity(Gravity.CENTER);
+        tvNoBusiness.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the row does not react like a business entry.
+        lvMyUnionBusiness.addFooterView(tvNoBusiness, null, false);
+    }
+
 }
